With variant 0, PlayerEventListener sends nothing when only playWhenReady changes. If play or pause is pressed while the player is still buffering, neither the playback state nor isPlaying changes, so the receiver keeps an outdated playWhenReady and a play/pause button can show the wrong icon until some later event. Whoever constructs the listener should be able to ask for these changes to be reported as ordinary PlaybackStateChange events, without receiving the same three values twice in a row for one press. Existing callers must keep exactly the events they get today.

With variant 0 the listener builds a PlaybackStateChange in two places. onIsPlayingChanged pairs the new flag with the player's playbackState, and onPlaybackStateChanged pairs the new state with the player's isPlaying. Both read playWhenReady from the player at that moment. onPlayWhenReadyChanged has an empty body, and its comment says so openly: the flag is only sampled when one of the other two values changes.

That is enough while the player is ready, because pressing pause there also turns isPlaying off. It is not enough while the player is buffering. isPlaying is already false then and stays false whatever the user presses, and the playback state stays at buffering. The only thing that moves is playWhenReady, and its callback does nothing.

Take a concrete case. The player is in Player.STATE_BUFFERING, which is 2, with isPlaying false and playWhenReady false, and the user presses play. The player calls onPlayWhenReadyChanged with true. Under the present lines the callback receives nothing. The receiver still holds false for playWhenReady, although PlaybackStateChange has a place for exactly that value. With the new behaviour switched on, the callback receives PlaybackStateChange(2, false, true) straight away.

I make this opt-in through a fourth constructor parameter, reportPlayWhenReady, which defaults to false. A service already constructs the listener with three arguments and variant 0, passing a state action function as the callback, and that code should see no difference. An extra event is a real behaviour change for a receiver that may, for instance, write to a media session on every PlaybackStateChange, so the receiver's author should choose it.

The code itself suggests another route, namely a new variant number that means variant 0 plus this report. I decide against it. Variant selects what target and callback are cast to, and this choice changes neither of them. A new number would also have to be accepted wherever variant 0 acts today, and forgetting one such place would silently lose an event. A Boolean next to variant says what it does at the call site and leaves the meaning of the existing numbers alone.

Simply sending an event from onPlayWhenReadyChanged would create a second problem. When the player is ready, which is state 3, and the user presses pause, playWhenReady and isPlaying both change. By the time listeners run, the player's own properties should already hold the new values, so both callbacks would produce PlaybackStateChange(3, false, false). A single press would then arrive twice, which the task rules out.

One way around that is to have onPlayWhenReadyChanged work out whether an isPlaying event is about to follow, and stay quiet if so. That would need the previous isPlaying value and would rest on the order in which the player calls its listeners. Comparing the three values with the last ones sent is simpler and does not care which callback comes first. I therefore keep the last snapshot and drop a report that equals it.

The comparison applies only when reportPlayWhenReady is true. The present lines can already send equal events: when buffering ends with playWhenReady true, onPlaybackStateChanged(3) gives (3, true, true), and onIsPlayingChanged(true) then gives (3, true, true) again. Dropping the second one for everybody would probably be harmless, but it would change what existing callers get. With the option off both are still sent, and with it on only the first is. This is a visible effect of the option beyond the extra events, so the class comment states it.

I compare a small private data class, PlaybackSnapshot, instead of the PlaybackStateChange objects themselves. Whether PlaybackStateChange defines equals by value is decided in its own file and still has to be checked there, and I do not want the filter to depend on it. If that class compared by identity, every report would look new and the filter would quietly do nothing.

The sending moves into one private function, reportPlaybackState, which takes the three values and is called from all three callbacks. Each callback still passes the value the player handed to it and reads the other two from the player, so the pairing described in the comment in onIsPlayingChanged stays true. The cast of callback to (Any?) -> Unit for this event then stands in one place instead of being repeated a third time.

The snapshot is stored before callback is called, and that order matters. If the receiver reacts by calling the player and another event arrives during the call, the inner report is compared with the newest values. Storing afterwards would let the outer call overwrite the inner snapshot with older values, and a later report could then be dropped or repeated wrongly. No lock is needed, because a Media3 player calls its listeners on its application thread.

There are a few edge cases. The snapshot starts as null, so the first report always goes out, whatever its values. The listener does not announce the state at construction, so a receiver that attaches late must still read the player once for its starting values. Pressing play and then pause during buffering gives (2, false, true) and then (2, false, false), and both are sent because each differs from the one before it. With the option off, onPlayWhenReadyChanged does not even cast target, so a wrongly typed target fails on no event that was harmless before. Variants other than 0 ignore the option.

For compatibility I add @JvmOverloads to the constructor, so the three-argument form also remains for Java callers and for code that is already compiled. The comment on onPlayWhenReadyChanged has to change because it calls the method empty, and the header comment needs a mention of the option. The comment on onPlayerStateChanged lists the callbacks it would duplicate, and onPlayWhenReadyChanged now belongs in that list.

A test should use a fake or mocked ExoPlayer and a callback that collects events. With the option off, onPlayWhenReadyChanged should yield nothing, and the end of buffering should still yield two equal events. With the option on, a press during state 2 should yield one event with the new flag, a pause in state 3 should yield exactly one event although two callbacks fire, and play followed by pause during buffering should yield two. One more case should build the listener with variant 1 and the option on, and check that onPlayWhenReadyChanged never calls the callback.

@@ -2,7 +2,9 @@
  * Adapts Media3 player callbacks into calls on a single callback, with variant choosing which
  * events count; the many empty overrides drop every other event for all variants. Variant 0 wraps
  * errors, speed, volume and playing/state changes in event objects, reading the rest of the state
- * from the ExoPlayer target at the moment the event arrives. Variant 1 turns the video size, or
+ * from the ExoPlayer target at the moment the event arrives. With reportPlayWhenReady it also
+ * reports a playWhenReady change that comes without a playing/state change, and it then leaves out
+ * a playing/state report that repeats the one before it. Variant 1 turns the video size, or
  * failing that a selected video track format, into one display aspect ratio through
  * applyVideoAspectRatio. Variant 2 reports item transitions to target and the idle state to
  * callback.
@@ -36,12 +38,36 @@
  * (Any) -> Unit and target an ExoPlayer. With 1, callback is a (Float) -> Unit and target an ExoPlayer. With 2,
  * target and callback are used by onMediaItemTransition and onPlaybackStateChanged as cast there. Any other variant ignores every event,
  * and a mismatched type throws ClassCastException only when an event arrives.
+ *
+ * reportPlayWhenReady matters only with variant 0. When it is false, every playback state or
+ * isPlaying event sends a PlaybackStateChange, and a playWhenReady change on its own sends nothing.
+ * When it is true, a playWhenReady change sends a PlaybackStateChange as well. Because one press of
+ * play or pause can raise several of these events, a PlaybackStateChange with the same three values
+ * as the last one sent is then dropped.
  */
-public class PlayerEventListener(
+public class PlayerEventListener @JvmOverloads constructor(
     public val target: Any?,
     public val callback: Function<*>,
     public val variant: Int,
+    public val reportPlayWhenReady: Boolean = false,
 ) : Player.Listener {
+
+    /**
+     * The three values of one PlaybackStateChange, held separately so that comparing two reports
+     * does not depend on how PlaybackStateChange defines equality.
+     */
+    private data class PlaybackSnapshot(
+        val playbackState: Int,
+        val isPlaying: Boolean,
+        val playWhenReady: Boolean,
+    )
+
+    /**
+     * Values of the last PlaybackStateChange sent while reportPlayWhenReady is true; null until the
+     * first one, which is therefore always sent. The player calls its listeners on one thread, so
+     * no lock guards it.
+     */
+    private var lastSnapshot: PlaybackSnapshot? = null
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
 
@@ -158,12 +184,10 @@
                 // The new flag is paired with the player's playback state, while onPlaybackStateChanged
                 // pairs the new state with isPlaying. Both take playWhenReady from the player.
                 val videoPlayer = target as ExoPlayer
-                (callback as (Any?) -> Unit)(
-                    PlaybackStateChange(
-                        videoPlayer.playbackState,
-                        flag,
-                        videoPlayer.playWhenReady,
-                    ),
+                reportPlaybackState(
+                    videoPlayer.playbackState,
+                    flag,
+                    videoPlayer.playWhenReady,
                 )
             }
             else -> {}
@@ -300,11 +324,27 @@
     }
 
     /**
-     * Empty: a playWhenReady change alone emits no PlaybackStateChange; the flag is only sampled
-     * when isPlaying or the playback state changes.
+     * Variant 0 reports the new flag only when reportPlayWhenReady is true. This covers play or
+     * pause being pressed while buffering, when neither isPlaying nor the playback state changes.
+     * Otherwise a playWhenReady change alone emits no PlaybackStateChange, and the flag is only
+     * sampled when isPlaying or the playback state changes. The reason in value is ignored.
      */
     override fun onPlayWhenReadyChanged(flag: Boolean, value: Int) {
-
+        when (variant) {
+            0 -> {
+                // target is cast only when the report is wanted, so without it this event cannot
+                // fail on a mismatched target.
+                if (reportPlayWhenReady) {
+                    val videoPlayer = target as ExoPlayer
+                    reportPlaybackState(
+                        videoPlayer.playbackState,
+                        videoPlayer.isPlaying,
+                        flag,
+                    )
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -331,12 +371,10 @@
         when (variant) {
             0 -> {
                 val videoPlayer = target as ExoPlayer
-                (callback as (Any?) -> Unit)(
-                    PlaybackStateChange(
-                        playbackState,
-                        videoPlayer.isPlaying,
-                        videoPlayer.playWhenReady,
-                    ),
+                reportPlaybackState(
+                    playbackState,
+                    videoPlayer.isPlaying,
+                    videoPlayer.playWhenReady,
                 )
             }
             // Variant 2 fires callback only when the new state is 1, Player.STATE_IDLE; every
@@ -358,6 +396,35 @@
 
     }
 
+    /**
+     * Sends one PlaybackStateChange to callback; used by variant 0 only. Repeats are dropped only
+     * when reportPlayWhenReady is true: pausing a ready player raises both onPlayWhenReadyChanged
+     * and onIsPlayingChanged, and both would carry the same three values. When it is false, every
+     * call sends an event, even if it equals the previous one.
+     */
+    private fun reportPlaybackState(
+        playbackState: Int,
+        isPlaying: Boolean,
+        playWhenReady: Boolean,
+    ) {
+        if (reportPlayWhenReady) {
+            val snapshot = PlaybackSnapshot(playbackState, isPlaying, playWhenReady)
+            if (snapshot == lastSnapshot) {
+                return
+            }
+            // Stored before the call, so an event raised from inside callback is compared with
+            // these values and not with older ones.
+            lastSnapshot = snapshot
+        }
+        (callback as (Any?) -> Unit)(
+            PlaybackStateChange(
+                playbackState,
+                isPlaying,
+                playWhenReady,
+            ),
+        )
+    }
+
     override fun onAvailableCommandsChanged(value: Player.Commands) {
 
     }
@@ -367,8 +434,8 @@
     }
 
     /**
-     * Empty, so this combined callback adds no report alongside onPlaybackStateChanged and
-     * onIsPlayingChanged.
+     * Empty, so this combined callback adds no report alongside onPlaybackStateChanged,
+     * onPlayWhenReadyChanged and onIsPlayingChanged.
      */
     override fun onPlayerStateChanged(flag: Boolean, value: Int) {
 
